Deleting an enrollment order can hide the wrong row. When the delete reply arrives, the screen removes whatever row sits at the index that was clicked earlier. If the list was refreshed, or the tab was switched, while the request was in flight, that index can point to a different order or past the end of the list. Any unrelated success reply of the same type also counts as a delete. A failed delete gives the user no feedback at all. A successful reply should remove exactly the order that was sent, or nothing if it is no longer listed. A failure should say so.

Today the confirm dialog calls postDeleteMineOrder, which reads the id at dealPosition and sends it. The reply comes back as a ResultBean through onEvent. On code 0 that posts 1003, and case 1003 calls mineEnrollOrderAdapter.remove(dealPosition). The only link between the reply and the row is that integer, captured at click time. Nothing stops the list from changing before the reply arrives. A pull-to-refresh, a tab change or the onActivityResult reload each clears the adapter and loads a fresh page.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user deletes B at position 1. Before the reply comes, a refresh returns A, C and D, because the server has already dropped B. Case 1003 then removes index 1, so C disappears from the screen although it was never deleted. If instead the user switches to a tab that holds only D, remove(1) runs against a one-element list and probably throws. The onEvent overload also reacts to every ResultBean posted while the screen is started, with no check that a delete is pending. If nothing was clicked yet, dealPosition is still -1 and the call is remove(-1).

The reply has to be tied to the order by identity, not by position. I record the id that actually goes into the "id" parameter in a new field, deletingOrderId. I store it in the same String.valueOf form the request uses, so the comparison never depends on the type getId returns. On success I search the current data list for a row whose id gives that same string and remove it only if it is found. Back in the example, the lookup of "12" finds nothing in A, C, D, so C stays. On the one-row tab it also finds nothing, so nothing throws. When the list has not changed, the lookup returns index 1, the same row the present code removes, so the normal path behaves as before.

I considered a simpler approach: reset dealPosition to -1 whenever the list is cleared, and skip removal when it is -1. That fixes the crash but not the wrong row, because a reload may finish and the user may click delete on another row before the reply arrives, which sets dealPosition again. It also means touching three separate clearing paths. Matching by id is local to the delete flow and covers every reload route at once.

deletingOrderId doubles as the "delete in flight" marker. onEvent(ResultBean) returns straight away when it is null, so a ResultBean meant for some other request can no longer trigger the success toast or a removal. Both outcomes release the marker. Case 1003 clears it after the lookup. A new case 1004 clears it and shows a short failure toast, so the user learns the order is still there. Before, 1004 fell into default and said nothing. The handler's comment described 1004 as unhandled, so I update it, and I also update the header comment about dealPosition and the reply.

Within 1003, I now run the empty-view check and notifyDataSetChanged only when a row was actually removed. If the order was not found, the list was most likely cleared for a reload that is still running. Showing noDataContainer at that moment would flash the empty view over a list that case 1001 is about to fill. The success toast still shows in both cases, because the server did delete the order.

postDeleteMineOrder also indexes the data list at dealPosition with no check. The click handler checks bounds when the dialog opens, but the method is the one place that turns the index into an id, so I check the bounds again there. If dealPosition is out of range, it sends nothing and shows no loading indicator. That way the loading indicator never waits for a reply that will not come.

I keep dealPosition and leave it set as it is now. postServiceMineOrder still reads it, and its documented meaning, the index picked by the last delete click, does not change. The id lookup lives in a small private helper, findOrderIndex. It returns -1 for a null id or a null data list, so case 1003 needs no special handling for either.

There is one accepted limit. If the delete request fails through getError, that path only posts 1002, so deletingOrderId stays set until the next delete overwrites it. A stray ResultBean in that window would be treated as the delete reply. Even then it can only remove the order that was actually sent, never an arbitrary row.

A test should cover three things. First, delete the second of three orders and, before posting a success ResultBean, replace the adapter data with a list that lacks that id. The remaining rows should stay untouched and nothing should throw. Second, post a ResultBean with no delete pending. The list should stay as it is and no toast should appear. Third, a non-zero code on a pending delete should leave the row in place and allow a later delete to go through normally.

@@ -6,7 +6,8 @@
  * as EventBus events between onStart and onStop, and these post coded Messages to handler, which
  * fills the adapter, toggles the empty view and sets the unpaid badge. The fields status, page and
  * dealPosition are shared across these callbacks; dealPosition must be set before a delete request
- * is sent or its reply is handled.
+ * is sent, and the reply is matched to its row by the order id recorded when the request went out,
+ * so a list that was reloaded in between does not lose the wrong row.
  */
 package com.norvinex.learn.activity;
 
@@ -113,14 +114,19 @@
      * bounds check.
      */
     private int dealPosition = -1, dealWay = -1;
+    /**
+     * Id of the order whose delete request is in flight, as sent in the "id" parameter; it is null
+     * when no delete is waiting for a reply, so a ResultBean posted for another request is ignored.
+     */
+    private String deletingOrderId = null;
     private ImageViewAnimationHelper imageViewAnimationHelper;
     private MineEnrollOrdersAdapter mineEnrollOrderAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
      * Created on the main thread, so each case runs there and can touch views. Codes 1001 and 1002
-     * end a list load, 1003 ends a successful delete and 1005 carries counts; 1004 and 1006 fall
-     * into default and change nothing.
+     * end a list load, 1003 ends a successful delete, 1004 a failed one, and 1005 carries counts;
+     * 1006 falls into default and changes nothing.
      */
     final Handler handler = new Handler() {
         @Override
@@ -158,15 +164,27 @@
                     break;
                 case 1003:
                     ToastShowUtils.showToastMessage(MineEnrollOrdersActivity.this, "订单删除成功");
-                    // Relies on dealPosition still pointing at the row that was sent for deletion;
-                    // an empty adapter afterwards shows the empty view instead of refreshing the
-                    // rows.
-                    mineEnrollOrderAdapter.remove(dealPosition);
-                    if (mineEnrollOrderAdapter.getDataList() == null || mineEnrollOrderAdapter.getDataList().size() <= 0) {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mineEnrollOrderAdapter.notifyDataSetChanged();
+                    // The row is looked up by the id that was sent, because the list may have been
+                    // cleared or reloaded since the request went out and dealPosition may now point
+                    // at another order or past the end. If the order is no longer listed, nothing
+                    // is removed and the list is left to the reload that replaced it.
+                    int deletedIndex = findOrderIndex(deletingOrderId);
+                    deletingOrderId = null;
+                    if (deletedIndex >= 0) {
+                        mineEnrollOrderAdapter.remove(deletedIndex);
+                        // An empty adapter afterwards shows the empty view instead of refreshing
+                        // the rows.
+                        if (mineEnrollOrderAdapter.getDataList() == null || mineEnrollOrderAdapter.getDataList().size() <= 0) {
+                            noDataContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            mineEnrollOrderAdapter.notifyDataSetChanged();
+                        }
                     }
+                    break;
+                // Failed delete: the row stays and the pending id is released.
+                case 1004:
+                    deletingOrderId = null;
+                    ToastShowUtils.showToastMessage(MineEnrollOrdersActivity.this, "订单删除失败");
                     break;
                 case 1005:
                     EnrollOrderCountBean orderCountBean = (EnrollOrderCountBean) msg.obj;
@@ -436,13 +454,36 @@
 
     /**
      * Reads the order id at dealPosition, so it must run only after onItemDeleteClick has set that
-     * index, and before the list changes.
+     * index. If the list has shrunk below that index since the click, no request is sent. The id
+     * is kept in deletingOrderId so that the reply removes this order wherever it is listed then.
      */
     private void postDeleteMineOrder() {
+        List<EnrollOrderBean> dataList = mineEnrollOrderAdapter.getDataList();
+        if (dataList == null || dealPosition < 0 || dealPosition >= dataList.size()) {
+            return;
+        }
         showLoading();
+        deletingOrderId = String.valueOf(dataList.get(dealPosition).getId());
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(mineEnrollOrderAdapter.getDataList().get(dealPosition).getId()));
+        map.put("id", deletingOrderId);
         sendMessageManager.postDeleteEnrollOrder(this, map);
+    }
+
+    /**
+     * Returns the adapter index of the order whose id, as a string, equals orderId, or -1 when
+     * orderId is null or no listed order has it.
+     */
+    private int findOrderIndex(String orderId) {
+        List<EnrollOrderBean> dataList = mineEnrollOrderAdapter.getDataList();
+        if (orderId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postServiceMineOrder() {
@@ -472,6 +513,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultBean resultBean) {
+        // Only a delete sent from this screen waits for a ResultBean; any other one is not a
+        // delete reply and must not remove a row.
+        if (deletingOrderId == null) {
+            return;
+        }
         hideLoading();
         Log.i("接收消息：", resultBean.toString());
         if (resultBean != null && resultBean.code == 0) {
